The favourite-sync module accepts a list of medical books, but it only ever sends, saves and downloads the first one. Every other book in the list is silently ignored, so a caller that passes several books gets just one favourite recorded and no indication that the rest were dropped. Syncing should cover every book in the list, and a single failure or a dropped connection should not stop the others. Failures should still be reported, but once per batch rather than once per book, so that a long list does not produce a pile of toasts.

Today the constructor stores the whole list in `medicalBooks` but only copies element 0 into `medicalBook`. Everything else reads that one field. `sync()` builds the "favou_add" URL from `medicalBook.getId()`, `onSuccess` sets the favourite id on it, saves it through the DAO, queues its downloads and posts the event for it. The field comment even says no other element is read. So the list parameter suggests a batch operation, but the module treats it as a single book with extra baggage. At least one adapter builds a list and hands it straight to the constructor before calling `sync()`, and nothing warns it if more than one book is in there.

What I want is for `sync()` to walk the whole list. I see two ways to do it. One is to fire every request at once and match each reply to its book, either by the `url` argument of `onSuccess` or by `requestCode`. Matching by URL would probably work, because the URL carries the book id, but it depends on `MedicalRecordResponseCallback` handing back exactly the string it was given, and that still has to be checked. The `requestCode` path depends on a task constructor I have no sign of in this class. The other way is to send one request at a time. The `medicalBook` field then acts as a cursor, and the next request goes out only when the previous reply has arrived. The sequential approach fits the existing code much better. `onSuccess` already works on `medicalBook`, and `download(medicalBook)` and the event post can stay exactly as they are. It also avoids flooding the server with parallel favourite requests.

So I add a `currentIndex` field. `sync()` resets it to 0 and re-reads element 0 into `medicalBook`, using the same non-empty guard as the constructor. The request construction moves into a private helper that sends "favou_add" for whatever `medicalBook` currently is. A second helper moves the cursor on. It checks whether `currentIndex + 1` is still below `medicalBooks.size()`. If it is, it increments the index, loads that element into `medicalBook` and sends the next request.

The cursor has to advance on every kind of outcome. That covers an "ok" reply, a non-"ok" code, an "ok" reply whose `content` is null, a null `data`, and `onFailure`. If any of these paths forgot to advance, the batch would simply stall there. So `onSuccess` calls the advance helper once, after the whole `if (data != null)` block, and `onFailure`, which is empty today, calls it too. In the "ok" path, `download(medicalBook)` and `new BookChangedEvent(0, medicalBook)` both run before the advance. They therefore see the right book, and the event keeps a reference to that book object, not to the field.

The failure toast needs care. Today the else branch shows `R.string.operation_fail` right away. With a list of ten books that all get rejected, that would mean ten toasts in a row. Instead I count non-"ok" codes in a `failedCount` field, which `sync()` resets. After the last book, the advance helper shows the same toast once if the count is above zero. I keep the cases that count as failure exactly as they are now. A non-"ok" code, including a missing one, counts. A null `data`, an "ok" reply with null `content`, and `onFailure` do not, because none of them shows a toast today. Counting them would change visible behaviour for the one-book case.

Take a one-book list whose reply has code "fail". Today the else branch toasts immediately and nothing is saved. With the new lines, `failedCount` becomes 1 and the advance helper compares 0 + 1 < 1. That is false, so it falls to the else-if and shows the toast. The outcome is the same: one toast, nothing saved, and no further requests. A one-book list with an "ok" reply and `content` holding id "42" sets favId "42", saves the book, queues downloads and posts the event. Then the helper finds no next book and, with `failedCount` at 0, shows nothing, just as today.

Now take books A, B and C, where the server answers "ok" for A, "fail" for B and "ok" for C. Today only A is ever sent. A is saved and downloaded, and the user sees no toast, while B and C are never attempted. With the new lines, A is sent, saved and downloaded, and then B is sent. B's reply increments `failedCount` to 1 and C is sent. C is saved and downloaded, and since 2 + 1 < 3 is false, the helper shows one failure toast. Two favourites are recorded and the user learns that something went wrong.

The empty-list case keeps its current behaviour. The constructor and `sync()` both leave `medicalBook` null, and the request helper throws on `medicalBook.getId()` exactly as `sync()` does now. I keep the comment saying the constructor must receive a non-empty list. Several comments become false and need mending: the file header that talks about a single book, the field comment claiming only element 0 is read, the note that a null reply "does nothing", and the note that a non-"ok" code shows the toast. The catalog and content download logic does not change at all.

A test should pin down several things. A one-book list behaves as before in all three reply shapes: "ok", non-"ok" and null. A three-book list issues three "favou_add" requests in list order, each only after the previous reply. An `onFailure` in the middle still lets the later books go out. Mixed results produce exactly one toast, after the last reply. It should also check that calling `sync()` a second time on the same module restarts from element 0 with a fresh failure count.

@@ -1,9 +1,11 @@
 /*
- * Records a medical book as a favourite on the server and then queues local downloads of its text
- * and catalog. `sync` sends the request, and `onSuccess` receives the reply through a
+ * Records medical books as favourites on the server and then queues local downloads of their text
+ * and catalog. `sync` sends one request per book in the list given to the constructor, one after
+ * another, and `onSuccess` receives each reply through a
  * `MedicalRecordResponseCallback`. On an "ok" code it stores the returned favourite id, saves the
  * book through `BookDownloadDao` and starts `DownloadService` for whichever files the DAO has no
- * record of. It then posts a `BookChangedEvent`.
+ * record of. It then posts a `BookChangedEvent`. Books whose reply carries another code are
+ * reported with a single failure toast after the last book.
  */
 package com.evrovan.medicalrecord.module;
 
@@ -38,10 +40,14 @@
 public class SyncMedicalBookModule implements ResponseCallBack {
 
     /**
-     * The one book this module syncs: element 0 of the list given to the constructor. No other
-     * element is read in this class.
+     * The book whose request is in flight: element {@code currentIndex} of the list given to the
+     * constructor. It starts at element 0 and moves along the list as each reply arrives.
      */
     private MedicalBook medicalBook;
+    /** Position of {@code medicalBook} in {@code medicalBooks}. */
+    private int currentIndex;
+    /** Number of books in the current batch whose reply carried a code other than "ok". */
+    private int failedCount;
     private BookDownloadDao dao;
     private ArrayList<MedicalBook> medicalBooks;
 
@@ -59,15 +65,28 @@
      * 同步医书收藏记录
      */
     public void sync() {
-        // Sends "favou_add" with type=book and the book's id. Only `medicalBook` is sent, so the
-        // constructor must have received a non-empty list.
+        // Starts from the first book each time. The constructor must have received a non-empty
+        // list; the remaining books are sent one at a time as replies come back.
+        currentIndex = 0;
+        failedCount = 0;
+        if (medicalBooks != null && medicalBooks.size() > 0) {
+            medicalBook = medicalBooks.get(0);
+        }
+        syncCurrent();
+    }
+
+    /**
+     * Sends "favou_add" with type=book and the id of {@code medicalBook}.
+     */
+    private void syncCurrent() {
         AsyncNetWorkTask task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("favou_add", "&type=book" + "&id=" + medicalBook.getId()));
         task.execute();
     }
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
-        // A null reply does nothing: no save, no download and no toast.
+        // A null reply saves, downloads and reports nothing for this book; the next book still
+        // follows.
         if (data != null) {
             JsonObject object = (JsonObject) data;
             String code = DefaultGsonUtil.getAsString(object, "code", null);
@@ -87,15 +106,33 @@
                     EventBus.getDefault().post(new BookChangedEvent(0, medicalBook));
                 }
             } else {
-                // Any code other than "ok", including a missing one, shows the failure toast and
-                // leaves the book unsaved.
-                Toast.makeText(MedicalRecordApplication.getInstance(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
+                // Any code other than "ok", including a missing one, counts as a failure and
+                // leaves the book unsaved. The failure toast is shown once, after the last book.
+                failedCount++;
             }
         }
+
+        syncNext();
     }
 
     @Override
     public void onFailure(Throwable exception, String url, int requestCode) {
+        // A request that fails outright still lets the rest of the list go ahead.
+        syncNext();
+    }
+
+    /**
+     * Moves on to the next book in the list, or, after the last one, shows the failure toast if any
+     * book in this batch got a code other than "ok".
+     */
+    private void syncNext() {
+        if (medicalBooks != null && currentIndex + 1 < medicalBooks.size()) {
+            currentIndex++;
+            medicalBook = medicalBooks.get(currentIndex);
+            syncCurrent();
+        } else if (failedCount > 0) {
+            Toast.makeText(MedicalRecordApplication.getInstance(), R.string.operation_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
